The order detail screen shows the order number and the courier tracking number as plain text that cannot be picked up. To follow a parcel on a courier site or quote an order to support, the user has to retype long strings by hand, which is slow and error-prone. Tapping or long-pressing either value should put it on the clipboard and confirm this with a short toast. When there is nothing real to copy, such as before the order has loaded or while the "暂无" placeholder is shown, the field should not react.

Today `bindOrderData` writes the order number into `tvDetailOrderId` and the courier data into `tvExpressCompany` and `tvExpressNo`, and nothing else touches those views. They are plain TextViews with no listeners, so the only way to reuse the numbers is to read them off the screen. The tracking number is the value people most often need somewhere else, on a courier site or in a chat. On a detail page like this one, that gap stands out.

The feature belongs here and nowhere else, because this activity is the one place that knows both numbers and owns the views that show them. I want tap and long-press on the two values to copy them through the platform `ClipboardManager`, followed by a short toast through the `ToastUtils.showToastShort` helper the file already uses for every message. I use only the framework clipboard API, `ClipData.newPlainText`, and `getSystemService(Context.CLIPBOARD_SERVICE)`, which is why the imports gain `android.content.ClipData`, `ClipboardManager` and `Context`.

The key point is what gets copied. The views cannot be the source of truth, because in the else branch of the courier block both `tvExpressCompany` and `tvExpressNo` are set to "暂无". Reading `getText()` from `tvExpressNo` would copy that placeholder, which is useless. So I keep two fields, `copyableOrderId` and `copyableExpressNo`, set at the same moment the text is set. The express one takes `order.getExpressNo()` when a courier name is present and null otherwise. The order one takes `order.getOrderId()`, which is probably a String since the id also travels through the Intent as a string extra.

An alternative would be to compare the view text against "暂无" at click time. That couples the copy logic to a display string and breaks quietly if the placeholder wording ever changes. The separate fields keep display and data apart and cost two lines.

Whether a field reacts at all is decided by a small helper, `setCopyable`. It makes the view clickable and long-clickable only when the value is non-null and not blank after trimming. When a view is not clickable, Android does not deliver taps to its listener, so a disabled field gives no ripple, no toast and no clipboard write. The copy helper itself also refuses null or blank text, so a stray call cannot put an empty clip on the clipboard.

Ordering in `initView` matters because of a framework detail. `setOnClickListener` forces a view clickable, and `setOnLongClickListener` forces it long-clickable. So the listeners are attached first, and then `setCopyable(..., null)` is called for both views. That way, before `loadOrderDetail` answers, neither field responds.

This also covers the null reply path. When `onSuccess` receives null data it returns without binding, so both fields stay inert. It covers the failure path too, where only the "加载订单详情失败" toast appears and nothing is bound.

The long-press listener returns true so the event counts as consumed and nothing else fires afterwards. Tap and long-press share the same `copyToClipboard` call with the same label, so both gestures behave the same way.

The label passed to `ClipData.newPlainText` also builds the toast text: "订单号已复制" for the order number and "快递单号已复制" for the tracking number. If `getSystemService` returns null, which is unusual but allowed by the API, the helper shows "复制失败" and returns instead of throwing. The copied value is trimmed, so stray whitespace from the server does not end up pasted into a search field.

A few edge cases need care. The existing branch tests only that `getExpressCompany()` is non-null and non-empty, and then shows `getExpressNo()` as is. So a courier name with a null or blank tracking number still displays whatever `setText` makes of that value, but `setCopyable` sees a null or blank value and leaves the field inert. If a later bind replaces a real tracking number with the placeholder, the else branch resets `copyableExpressNo` to null and `setCopyable` switches the view off again. A rebind therefore never leaves a stale number behind. The order number goes through the same helper, so an empty id from the server also produces a non-reacting field.

Here are two concrete inputs. Take an order with express company "顺丰", express number "SF1234567890" and order id "P20240001". Today both numbers display and tapping them does nothing. With the change, tapping the tracking number puts "SF1234567890" on the clipboard and shows "快递单号已复制", and long-pressing the order number copies "P20240001" and shows "订单号已复制". Now take an order with an empty express company. Today and afterwards both courier fields read "暂无". With the change, tapping "暂无" does nothing because `tvExpressNo` is not clickable, and the clipboard keeps whatever it held before.

Nothing visible changes otherwise. The texts written into the views are the same as before, the price and status logic is untouched, and the cancel and confirm-receive buttons keep their behaviour. The comment inside the courier block gains a sentence saying the placeholder is never copied. The header comment gains a sentence about the two copyable fields, so it still describes the whole screen accurately. Callers only start this activity with an Intent carrying `EXTRA_ORDER_ID`, and that contract is unchanged.

A test should pin down a few things, probably through an instrumented or Robolectric-style run that binds a `PrintOrderVo`. After binding an order with a tracking number, `tvExpressNo` must be clickable, and performing a click must leave a primary clip whose text equals the trimmed number. After binding an order with no express company, `tvExpressNo` must not be clickable, and the clipboard must not contain "暂无". Before any data arrives, both `tvDetailOrderId` and `tvExpressNo` must report not clickable.

The change is small and contained: three imports, two fields, listener wiring in `initView`, two adjustments in `bindOrderData`, and two private helpers at the end of the class. All of it serves copying these two values.

@@ -3,10 +3,14 @@
  * options, files, receiver, delivery, prices and status. initView wires the buttons and starts the
  * request. A successful non-null reply goes through bindOrderData, which ends by updating the step
  * indicators and action buttons from the status code. Cancel calls the server and closes the page
- * on success, while the confirm-receive button only shows a toast.
+ * on success, while the confirm-receive button only shows a toast. The order number and the
+ * tracking number can be tapped or long-pressed to copy them once a real value has been bound.
  */
 package com.norlatro.app.highschool.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,10 @@
     private Button btnConfirmReceive;
 
     private String orderId;
+
+    // 可复制的值，只保存真实数据，占位文字不会被复制
+    private String copyableOrderId;
+    private String copyableExpressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,22 @@
         btnConfirmReceive.setOnClickListener(v -> {
             ToastUtils.showToastShort("确认收货功能开发中");
         });
+
+        // 复制订单号、快递单号（点击或长按）
+        tvDetailOrderId.setOnClickListener(v -> copyToClipboard("订单号", copyableOrderId));
+        tvDetailOrderId.setOnLongClickListener(v -> {
+            copyToClipboard("订单号", copyableOrderId);
+            return true;
+        });
+        tvExpressNo.setOnClickListener(v -> copyToClipboard("快递单号", copyableExpressNo));
+        tvExpressNo.setOnLongClickListener(v -> {
+            copyToClipboard("快递单号", copyableExpressNo);
+            return true;
+        });
+        // Setting the listeners makes the views clickable, so switch them off again until the
+        // order has been bound with real values.
+        setCopyable(tvDetailOrderId, null);
+        setCopyable(tvExpressNo, null);
 
         loadOrderDetail();
     }
@@ -208,13 +232,17 @@
         // 快递信息
         if (order.getExpressCompany() != null && !order.getExpressCompany().isEmpty()) {
             // A null or empty courier name fills both the courier and the tracking number with the
-            // same placeholder.
+            // same placeholder. The placeholder is never copied; only a real tracking number makes
+            // the field copyable.
             tvExpressCompany.setText(order.getExpressCompany());
             tvExpressNo.setText(order.getExpressNo());
+            copyableExpressNo = order.getExpressNo();
         } else {
             tvExpressCompany.setText("暂无");
             tvExpressNo.setText("暂无");
-        }
+            copyableExpressNo = null;
+        }
+        setCopyable(tvExpressNo, copyableExpressNo);
 
         // 价格，金额为分，转换为元显示
         tvDetailPrintPrice.setText(String.format("¥%.2f", order.getTotalPages() * order.getPagePrice() / 100f));
@@ -227,6 +255,8 @@
 
         // 订单信息
         tvDetailOrderId.setText(order.getOrderId());
+        copyableOrderId = order.getOrderId();
+        setCopyable(tvDetailOrderId, copyableOrderId);
         tvCreateTime.setText(order.getCreateTime());
 
         // 更新进度条和按钮显示
@@ -264,4 +294,29 @@
         }
         // 未激活状态保持默认样式
     }
+
+    /**
+     * 仅当有真实内容时，字段才响应点击和长按
+     */
+    private void setCopyable(TextView view, String value) {
+        boolean copyable = value != null && !value.trim().isEmpty();
+        view.setClickable(copyable);
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showToastShort(label + "已复制");
+    }
 }
